Operator codes in this class are bare integers that mean something only together with a family, and the same numbers are reused in every family. Nothing here says which codes a family actually has, and nothing turns a code into readable text or reads it back. A mistyped or out-of-range code is silently accepted, and every test overload then lets every value pass. We need a way to list a family's operators, check a code against a family, show each operator as a short symbol and parse that symbol back. Existing comparisons must behave exactly as they do now.

Today the class is a set of integer constants plus the test overloads. NUMBER_EQUAL, STRING_CONTAINS, BOOLEAN_TRUE, LIST_DIFFERENT and DATE_EQUAL are all 0, so a stored operator like 3 is NUMBER_SUPERIOR_EQUAL for an integer field and STRING_NOT_EQUAL for a string field. The class header comment already says this, and it also says the price of a wrong code: each test overload ends with "return true", so a code it does not handle passes every value.

The callers show how codes travel. IntegerField and SlotField call test with f.getOperator() and two ints, BooleanField calls test with one boolean, and HourField, StringArrayField, StringBoldArrayField and ColoredString pass strings. Every one of them trusts f.getOperator() blindly. Anything that builds a filter, such as a menu, a saved setting or a typed expression, has no help here. It cannot ask how many operators the number family has, what operator 7 means for strings, or whether 2 is a valid boolean code. For example, test(2, true) on the boolean overload returns true today. BOOLEAN_TRUE is 0 and BOOLEAN_FALSE is 1, so code 2 falls through the switch. The filter then silently keeps everything.

I want this knowledge in one place, next to the constants. Each family gets a symbol table indexed by operator code. For NUMBER_ and DATE_ the symbols are "=", "!=", ">", ">=", "<" and "<=", in the same order as the codes, which the long overload's comment already relies on. For STRING_ they are "contains", "=", "!contains", "!=", "beginwith", "!beginwith", ">", "<", ">=" and "<=". For BOOLEAN_ they are "true" and "false". Because each array is indexed by code, its length is the number of valid codes. That gives isValidOperator(family, op) as a simple bounds check, getOperators(family) as 0..length-1, and getSymbol(family, op) as an array lookup.

I considered building these answers from switch statements that mirror the test overloads. That would duplicate every case label a third time and could drift out of step. A single array per family, placed right under that family's constants with a comment naming the code on each line, is easier to keep correct. Anyone adding STRING_ENDWITH as 10 would see the array right below and add "endwith" as its eleventh entry.

The arrays stay private. A public String[] could be overwritten by any caller, and getOperators builds a fresh int[] for the same reason. A private getSymbolTable(family) switches on STRING_OPERATOR, NUMBER_OPERATOR, BOOLEAN_OPERATOR and DATE_OPERATOR and returns null for anything else. That covers NONE, COUNT_OPERATOR and unknown values.

COUNT_OPERATOR and the LIST_ codes need care. getOperatorFamily never returns COUNT_OPERATOR, and no family constant exists for lists. The Object overload handles LIST_DIFFERENT and LIST_EQUAL, but nothing here says which fields use it. I don't want to guess which codes a count family should accept, so COUNT_OPERATOR gets no table. isValidOperator returns false for it, getOperators returns an empty array, getSymbol returns null and parseOperator returns NONE. The list comment will say plainly that no field type maps to a list family, so those codes get no symbols. If a list family appears later, it can get a table the same way.

parseOperator(family, symbol) walks the family's table. It trims surrounding blanks and compares with equalsIgnoreCase. I avoid toLowerCase for this because with some default locales an upper-case I does not lower-case to a plain i, and "BEGINWITH" would then fail to parse. equalsIgnoreCase works character by character and does not depend on the locale. It also accepts "==" for "=" and "<>" for "!=", which people commonly type. These aliases only resolve in families that have "=" or "!=". In the boolean family "==" still gives NONE. A null symbol, an unknown symbol or a family without a table also gives NONE. Reusing NONE avoids a new sentinel, and since it is -1 it can never be a valid code. Its comment has to mention parseOperator too.

Some examples. parseOperator(NUMBER_OPERATOR, " >= ") gives 3, which is NUMBER_SUPERIOR_EQUAL, and parseOperator(DATE_OPERATOR, ">=") gives DATE_SUPERIOR_EQUAL, also 3. parseOperator(STRING_OPERATOR, "BeginWith") gives 4. getSymbol(STRING_OPERATOR, 3) gives "!=", while getSymbol(NUMBER_OPERATOR, 3) gives ">=". That is the same code read through two families, as the header describes. getSymbol(BOOLEAN_OPERATOR, 2) gives null and isValidOperator(BOOLEAN_OPERATOR, 2) gives false. Meanwhile test(2, true) still returns true, exactly as now.

That last point is deliberate. I am not changing any test overload. Turning an unknown code into false would change results for every field class that calls test. A filter saved with a bad code would suddenly hide everything instead of showing everything. The task is to give callers a way to catch bad codes, not to change how comparisons behave. The header comment will keep saying that an unknown operator lets every value pass, and will add that the new methods check a code or symbol against a family.

Most callers hold a Field, not a family, so I add getSymbol(Field, int), parseOperator(Field, String) and isValidOperator(Field, int). Each one just passes getOperatorFamily(field) to the family version. For a null field, or a type with no family, getOperatorFamily returns NONE, and the family versions already handle NONE. A HourField maps to STRING_OPERATOR, so getSymbol(hourField, 0) gives "contains", while an IntegerField gives "=". The Field and int overloads cannot be ambiguous. A literal null can only match the Field parameter, and an int can only match the int one. The getOperatorFamily comment gets one sentence saying its result is the family these methods expect.

All existing names, values and behaviours stay as they are. No constant changes value, getOperatorFamily and getOnlyWithoutNoneFamily are untouched, and every line under the callers compiles and returns the same result. The code keeps the file's style: tabs, "final static", null on the left of comparisons, and no generics, since the file already uses a raw List.

Tests should pin down several things. Every symbol round-trips: parseOperator(family, getSymbol(family, op)) equals op for each op in getOperators(family), for all four families. The table lengths must match the constants: 6 for numbers and dates, 10 for strings, 2 for booleans. Negative codes and codes at the table length are invalid. COUNT_OPERATOR, NONE and 99 give an empty getOperators and NONE from parseOperator. The aliases "==" and "<>" work, case and surrounding blanks are ignored, and a null symbol gives NONE. Finally, test(2, true) and test(42, 1.0, 2.0) still return true, which guards against anyone changing the pass-through behaviour later.

@@ -1,10 +1,12 @@
 /*
- * Defines operator families and the operator codes in each one, and evaluates a comparison through
- * test overloads chosen by the Java types of the operands. The same numbers are reused in every
+ * Defines operator families and the operator codes in each one, evaluates a comparison through
+ * test overloads chosen by the Java types of the operands, and translates between operator codes
+ * and short text symbols such as ">=" or "beginwith". The same numbers are reused in every
  * family (0 is NUMBER_EQUAL, STRING_CONTAINS, BOOLEAN_TRUE, LIST_DIFFERENT and DATE_EQUAL), so a
  * code only has meaning together with the family that getOperatorFamily derives from a field's
  * type. Every test overload returns true for a code it does not handle, so an unknown operator
- * lets every value pass.
+ * lets every value pass; isValidOperator and parseOperator let callers check a code or a symbol
+ * against a family before they build a filter with it.
  */
 package com.zalmelin.filters;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Returned by getOperatorFamily for a null field or for a type that has no family.
+	 * Returned by getOperatorFamily for a null field or for a type that has no family, and by
+	 * parseOperator for a symbol that the family does not know.
 	 */
 	public final static int NONE = -1;
 
@@ -49,6 +52,18 @@
 	public final static int NUMBER_SUPERIOR_EQUAL   = 3;
 	public final static int NUMBER_INFERIOR         = 4;
 	public final static int NUMBER_INFERIOR_EQUAL   = 5;
+
+	/**
+	 * Symbols of the NUMBER_ codes, indexed by code.
+	 */
+	private final static String[] NUMBER_SYMBOLS = {
+		"=",  // NUMBER_EQUAL
+		"!=", // NUMBER_DIFFERENT
+		">",  // NUMBER_SUPERIOR
+		">=", // NUMBER_SUPERIOR_EQUAL
+		"<",  // NUMBER_INFERIOR
+		"<="  // NUMBER_INFERIOR_EQUAL
+	};
 	
 	// Operator for strings
 	public final static int STRING_CONTAINS         = 0;
@@ -61,12 +76,36 @@
 	public final static int STRING_INFERIOR         = 7;
 	public final static int STRING_SUPERIOR_EQUAL   = 8;
 	public final static int STRING_INFERIOR_EQUAL   = 9;
+
+	/**
+	 * Symbols of the STRING_ codes, indexed by code.
+	 */
+	private final static String[] STRING_SYMBOLS = {
+		"contains",   // STRING_CONTAINS
+		"=",          // STRING_EQUAL
+		"!contains",  // STRING_NOT_CONTAINS
+		"!=",         // STRING_NOT_EQUAL
+		"beginwith",  // STRING_BEGINWITH
+		"!beginwith", // STRING_NOT_BEGINWITH
+		">",          // STRING_SUPERIOR
+		"<",          // STRING_INFERIOR
+		">=",         // STRING_SUPERIOR_EQUAL
+		"<="          // STRING_INFERIOR_EQUAL
+	};
 	
 	//Operator for booleans
 	public final static int BOOLEAN_TRUE   = 0;
 	public final static int BOOLEAN_FALSE  = 1;
-	
-	//Operator for lists
+
+	/**
+	 * Symbols of the BOOLEAN_ codes, indexed by code.
+	 */
+	private final static String[] BOOLEAN_SYMBOLS = {
+		"true",  // BOOLEAN_TRUE
+		"false"  // BOOLEAN_FALSE
+	};
+	
+	//Operator for lists; no field type maps to a list family, so these codes have no symbols
 	public final static int LIST_DIFFERENT = 0;
 	public final static int LIST_EQUAL     = 1;
 	
@@ -77,6 +116,18 @@
 	public final static int DATE_SUPERIOR_EQUAL  = 3;
 	public final static int DATE_INFERIOR        = 4;
 	public final static int DATE_INFERIOR_EQUAL  = 5;
+
+	/**
+	 * Symbols of the DATE_ codes, indexed by code, the same as for numbers.
+	 */
+	private final static String[] DATE_SYMBOLS = {
+		"=",  // DATE_EQUAL
+		"!=", // DATE_DIFFERENT
+		">",  // DATE_SUPERIOR
+		">=", // DATE_SUPERIOR_EQUAL
+		"<",  // DATE_INFERIOR
+		"<="  // DATE_INFERIOR_EQUAL
+	};
 	
 	public final static boolean test(final int op, final boolean value) {
 		switch (op) {
@@ -207,7 +258,8 @@
 	 * Maps the field's type class to a family and accepts both the plain Java class and the
 	 * matching field class for booleans and strings. Integer, double and slot fields share
 	 * NUMBER_OPERATOR, date and date-hour fields use DATE_OPERATOR, and hour fields are compared
-	 * as strings.
+	 * as strings. The family returned is the one that isValidOperator, getSymbol and
+	 * parseOperator expect.
 	 */
 	public final static int getOperatorFamily(final Field field) {
 		
@@ -235,6 +287,30 @@
 	}
 
 	/**
+	 * Tells whether op is a code of the family of the field; false for a null field or a field
+	 * without family.
+	 */
+	public final static boolean isValidOperator(final Field field, final int op) {
+		return isValidOperator(getOperatorFamily(field), op);
+	}
+
+	/**
+	 * Returns the symbol of a code in the family of the field, or null for a null field, a
+	 * field without family or a code the family does not have.
+	 */
+	public final static String getSymbol(final Field field, final int op) {
+		return getSymbol(getOperatorFamily(field), op);
+	}
+
+	/**
+	 * Reads a symbol into a code of the family of the field, or NONE when the field has no
+	 * family or the symbol is unknown to it.
+	 */
+	public final static int parseOperator(final Field field, final String symbol) {
+		return parseOperator(getOperatorFamily(field), symbol);
+	}
+
+	/**
 	 * Keeps, in their original order, the fields that getOperatorFamily gives a family. Null or
 	 * empty input returns null, while input with no such field returns an empty array.
 	 */
@@ -254,5 +330,83 @@
 		fields.toArray(fld);
 		return fld;
 	}
+
+	/**
+	 * Returns the symbol table of a family, indexed by operator code, or null when the family
+	 * has no operators. The arrays are shared, so they never leave the class.
+	 */
+	private final static String[] getSymbolTable(final int family) {
+		switch (family) {
+		case STRING_OPERATOR:
+			return STRING_SYMBOLS;
+		case NUMBER_OPERATOR:
+			return NUMBER_SYMBOLS;
+		case BOOLEAN_OPERATOR:
+			return BOOLEAN_SYMBOLS;
+		case DATE_OPERATOR:
+			return DATE_SYMBOLS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether op is one of the codes of the family, that is whether the test overload for
+	 * that family handles it instead of letting every value pass.
+	 */
+	public final static boolean isValidOperator(final int family, final int op) {
+		final String[] symbols = getSymbolTable(family);
+		return null != symbols && op >= 0 && op < symbols.length;
+	}
+
+	/**
+	 * Returns the codes of the family in ascending order, or an empty array for COUNT_OPERATOR,
+	 * NONE or any other family without operators.
+	 */
+	public final static int[] getOperators(final int family) {
+		final String[] symbols = getSymbolTable(family);
+		if (null == symbols) {
+			return new int[0];
+		}
+		final int[] ops = new int[symbols.length];
+		for (int i = 0; i < ops.length; ++i) {
+			ops[i] = i;
+		}
+		return ops;
+	}
+
+	/**
+	 * Returns the symbol of a code in a family, such as ">=" for NUMBER_SUPERIOR_EQUAL or
+	 * "beginwith" for STRING_BEGINWITH, or null when the code is not valid for the family.
+	 */
+	public final static String getSymbol(final int family, final int op) {
+		if (!isValidOperator(family, op)) {
+			return null;
+		}
+		return getSymbolTable(family)[op];
+	}
+
+	/**
+	 * Reads a symbol back into a code of the family. Surrounding blanks and case are ignored,
+	 * and "==" and "<>" are accepted for "=" and "!=". Returns NONE for a null symbol, an
+	 * unknown symbol or a family without operators.
+	 */
+	public final static int parseOperator(final int family, final String symbol) {
+		final String[] symbols = getSymbolTable(family);
+		if (null == symbols || null == symbol) {
+			return NONE;
+		}
+		String s = symbol.trim();
+		if ("==".equals(s)) {
+			s = "=";
+		} else if ("<>".equals(s)) {
+			s = "!=";
+		}
+		for (int i = 0; i < symbols.length; ++i) {
+			if (symbols[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
 	
 }
